Callers that hold several audience events as name-to-value pairs must loop and call the single-event method themselves each time. The audience surface should accept such a map directly and record every entry, for every audience service, without each service implementing anything extra.

The audience part of the shared surface offers two ways to record events. `dmpEvent(String name, String value)` takes one pair. `dmpAddMultipleEvents(String events, String values)` takes two plain strings, whose layout is whatever the concrete service expects. Code that has its events as a `HashMap<String, String>` has neither a natural entry point nor a clear contract. It has to write the same loop over `dmpEvent` wherever it records a batch, or guess at the string format for `dmpAddMultipleEvents`.

I want a map-taking method in the base class itself, built only on `dmpEvent`. Every service that already overrides `dmpEvent` would then handle a whole map with no further work, and the audience service probably does override it. The alternative the class suggests is another empty no-op that each service overrides, like the rest of the surface. That would leave the feature dead until every implementation adds it. It would also duplicate a loop that can be written once. Reusing `HashMap`, which the file already imports, keeps the signature in step with the factory's config type and needs no new import. Iterating over `keySet()` and calling `get` avoids pulling in `Map.Entry`. The existing `dmpAddMultipleEvents` stays as it is, and I only document how it relates to the new call.

There are three edge cases. A null map records nothing, so callers passing through optional data do not crash. An empty map makes no calls. `HashMap` gives no iteration order, so the note must say the events are not recorded in any particular order. On a service that overrides nothing, the calls fall through to the empty `dmpEvent` and stay silent, just as the rest of the base class does. A test should pin down that a subclass overriding only `dmpEvent` receives one call per entry with the matching key and value, and none for null or empty input.

Take a map holding "section" → "sports" and "lang" → "en". Today a caller must make two `dmpEvent` calls by hand. With the change, `dmpEvents(map)` makes those same two calls, in some order, and `dmpEvents(null)` returns without calling anything.

@@ -50,6 +50,10 @@
 
     // Audience data ("tildmp")
 
+    /**
+     * Takes the events and their values as two strings in the form the service expects; to record
+     * a map of names to values one entry at a time, use dmpEvents instead.
+     */
     public void dmpAddMultipleEvents(String events, String values) {
     }
 
@@ -86,6 +90,20 @@
     }
 
     public void dmpEvent(String name, String value) {
+    }
+
+    /**
+     * Records each entry of events through dmpEvent, the key as name and the mapped value as value,
+     * so a service that overrides dmpEvent handles a whole map without overriding this too. Entries
+     * go in no particular order; a null or empty map records nothing.
+     */
+    public void dmpEvents(HashMap<String, String> events) {
+        if (events == null) {
+            return;
+        }
+        for (String name : events.keySet()) {
+            dmpEvent(name, events.get(name));
+        }
     }
 
     public void dmpInitialize(Context context) {
